Six of the mod's blocks, including the barrel and the lit and unlit chandeliers and roof lanterns, get a custom item renderer through their item form. Nothing considers a block that has no item form, as happens when it is registered without an item. The client then registers a renderer against no item at all and gives no sign of it. Such a block should simply get no item renderer, the client log should carry a warning that says which block it was, and the others should still receive theirs. Blocks with an item form must behave as today.

The block part of initMod takes six blocks, turns each into an item with Item.func_150898_a, and passes the result straight into MinecraftForgeClient.registerItemRenderer along with a new renderer. The conversion is nested inside the registration call, so there is no point at which its result is looked at. That is fine as long as every block has an item form, and the comment above the calls assumes exactly that.

The assumption is not guaranteed by the platform. A block can be registered with no item to go with it, which is a natural choice for a lit variant that players are never meant to hold. For such a block the lookup returns null. The registration call then receives null as its item, and Forge most likely just stores the renderer under that null key. Nothing fails, so the author sees a default-looking item, or none, with no hint that the registration did nothing useful. If two blocks are in that position, the second entry probably replaces the first under the same key.

Take Amnesia.chandelierLit with no item form. Under the present lines func_150898_a gives null, and registerItemRenderer is called with null and an ItemChandelierRenderer. Under the new lines the same null is noticed, no registration happens, and the log gets a warning reading "Amnesia: block chandelierLit has no item form, so its item renderer is not registered". Amnesia.chandelierUnlit, handled by its own call, still gets its renderer. For Amnesia.barrel with an ordinary item form, the lookup gives that item and it is registered with an ItemBarrelRenderer, just as now.

I want the check in one private helper rather than six repeated conditions. All six calls have the same shape, differing only in block and renderer, and the lookup and the decision about its result belong together. The items above them, such as lanternoil and bottledfat, are passed directly as Item fields with no lookup in between, so they do not have this gap and I leave them alone.

Skipping with a warning is a better answer than throwing. A missing item renderer is a cosmetic matter, and a block without an item may well be deliberate, so stopping the client over it would be out of proportion. Skipping in silence would only repeat today's problem in a tidier form. The warning goes through FMLLog, which comes with the same FML package the file already imports from, so it lands in the usual client log.

The message has to identify the block precisely. The class name would be ambiguous if the lit and unlit variants share a block class, which they probably do, so I pass the field name as a short label. That costs one extra argument per call, but it points the reader at the exact field in Amnesia. The label is used only in the message and never for a lookup, so a wrong one could mislead a reader but not change what is registered.

One small shift in order comes with the helper: the renderer is now constructed before the item is looked up, because it is an argument to the helper. It also means a skipped block still has a renderer built and then dropped. That should be harmless, as the constructors probably only set up models, and avoiding it would need a factory that six calls do not justify. The order of the six registrations stays the same. The header comment says item renderers are attached to the block items, so it needs a sentence about the exception. initMod keeps its signature, and since the sided proxy only picks this class on the client, a dedicated server is not affected.

A test should pin down three things: a block with an item form ends up with its renderer, a block without one leads to no registration and one warning carrying its label, and a block that follows a skipped one is still registered. The last matters most, since it shows that one odd block does not cost the others their renderers.

@@ -3,6 +3,8 @@
  * empty CommonProxy version. It registers a key handler and a tick handler on the FML event bus,
  * binds one special renderer to each tile entity class, and registers a render event handler on
  * the Forge event bus. Last, it attaches custom item renderers to the mod's items and block items.
+ * A block that has no item form gets no item renderer. It is skipped with a warning in the log, and
+ * the remaining blocks are still handled.
  * It reads the static item and block fields of Amnesia, so those must already be assigned when
  * initMod is called. The class keeps no state, and each registration creates its own new handler
  * or renderer object.
@@ -40,8 +42,11 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -79,13 +84,29 @@
         // Lantern oil and bottled fat are drawn by the same ItemOilRenderer class.
         MinecraftForgeClient.registerItemRenderer(Amnesia.lanternoil, new ItemOilRenderer());
         MinecraftForgeClient.registerItemRenderer(Amnesia.bottledfat, new ItemOilRenderer());
-        // These entries are blocks, so Item.func_150898_a first turns each block into its item
-        // form. The renderer then applies to that item.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Amnesia.tinderbox), new ItemTinderboxRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Amnesia.barrel), new ItemBarrelRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Amnesia.chandelierLit), new ItemChandelierRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Amnesia.chandelierUnlit), new ItemChandelierRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Amnesia.rooflanternOff), new ItemRoofLanternRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Amnesia.rooflanternOn), new ItemRoofLanternRenderer());
+        // These entries are blocks, so the renderer is attached to the item form of each block.
+        // The first argument is the field name, used only in the warning for a skipped block.
+        registerBlockItemRenderer("tinderbox", Amnesia.tinderbox, new ItemTinderboxRenderer());
+        registerBlockItemRenderer("barrel", Amnesia.barrel, new ItemBarrelRenderer());
+        registerBlockItemRenderer("chandelierLit", Amnesia.chandelierLit, new ItemChandelierRenderer());
+        registerBlockItemRenderer("chandelierUnlit", Amnesia.chandelierUnlit, new ItemChandelierRenderer());
+        registerBlockItemRenderer("rooflanternOff", Amnesia.rooflanternOff, new ItemRoofLanternRenderer());
+        registerBlockItemRenderer("rooflanternOn", Amnesia.rooflanternOn, new ItemRoofLanternRenderer());
+    }
+
+    /*
+     * Attaches an item renderer to the item form of a block. A block can be registered without an
+     * item, and Item.func_150898_a then returns null. There is nothing to attach the renderer to in
+     * that case, so the block is reported and left out.
+     */
+    private static void registerBlockItemRenderer(String fieldName, Block block, IItemRenderer renderer)
+    {
+        Item item = Item.func_150898_a(block);
+        if (item == null)
+        {
+            FMLLog.warning("Amnesia: block %s has no item form, so its item renderer is not registered", fieldName);
+            return;
+        }
+        MinecraftForgeClient.registerItemRenderer(item, renderer);
     }
 }
